The search screen can lose a user's search history. The supplier and product histories are loaded together and saved together, so if the supplier file cannot be read, the product history comes up empty too, and leaving the screen then overwrites the good product file with an empty list. Both are also saved only when the screen is destroyed, so a search or a clear is lost if the process dies first. A problem with one history should never affect the other, and each search or clear should be stored as it happens. Existing history files must keep working.

The two histories share one fate at both ends of the screen's life. In initData a single try block reads the supplier list and then the product list, and in onDestroy a single try block writes them in the same order. Any IOException from the first call jumps straight past the second. Nothing about the supplier file says anything about the product file, so that coupling is accidental, and it is the root of the worst case here.

The read side does more harm than it first appears to. When the supplier read throws, productHistory keeps the empty list from its field initialiser. The null checks that follow do not help, because the field is not null, just empty. The user sees no product history, and then onDestroy writes that empty list to the product path. A file that was perfectly readable is replaced, so a passing fault in one file becomes permanent loss in the other.

To put values on it: suppose the supplier file is damaged and the product file holds "bolts" and "pipe". Under the present lines the supplier read throws, the product read never runs, productHistory has size 0, and on exit, if the supplier write succeeds, the product file ends up holding an empty list. With separate reads, supplierHistory becomes a fresh empty list, productHistory holds "bolts" and "pipe", and the product file is not touched unless the user searches or clears under the product type. If they search products for "steel", the file then holds "steel", "bolts", "pipe".

The write side has the mirror problem. If writing the supplier list fails in onDestroy, the product list is not written at all, so a word pushed during this visit disappears even though its own file was fine. One try block per file cures that, and it is natural to hold it in one helper that takes the list and the file name prefix.

That alone leaves the timing. The only write today sits in onDestroy, and Android does not promise to call it: a process killed in the background simply goes away. Even in the normal flow, an activity that starts another one and finishes is usually destroyed only after the new one is showing. So a search for "bolts" can be in memory but not on disk while the next screen is already running, and a search screen opened again quickly could read the older list. The late onDestroy of the first screen can also overwrite what a newer one has stored.

I could keep the write in onDestroy and add another in onPause or onStop. That narrows the window but still writes both lists whether or not they changed, so an empty list standing in for an unreadable file would still go to disk on a visit where the user did nothing. Writing at the point of change is more precise: saveHistory and clearHistoryForType each know exactly which list they have touched, so each writes that one only. As far as I know those are the only methods that alter the lists, which is worth a quick check, since they are private fields. With both covered, the onDestroy override has nothing left to do and can go; the inherited onDestroy still runs.

Callers gain from this without any change. HotKeywordClickListener calls saveHistory itself and then calls doSearch with false for the history argument, so a write placed in doSearch would miss that path. Placed in saveHistory it covers every route that records a word. The signatures of saveHistory and clearHistoryForType stay as they are, and so does their silence when the menu label matches neither type: nothing is pushed or cleared, and nothing is written.

The stored data must not move. The path today is the cache directory, an empty string, the file prefix and the user id joined directly, with no separator between directory and name. That looks odd, but existing files live there, and FindSupplierActivity builds a BoundedHistoryList of its own and probably reads the same supplier file. I therefore keep the concatenation exactly and put it in a small historyPath method, so reading and writing cannot drift apart. The object written is still the same list, so the serialised form is unchanged too.

For reading, readHistory returns the stored list, or a new one with HISTORY_LIMIT when the file holds null or the read throws IOException or ClassNotFoundException. Those are the two exceptions caught now, still printed in the same way. The cast to BoundedHistoryList stays as it is, because the limit is enforced by that class and a different type there would be a separate question. The fields keep their initialisers, but the comment on supplierHistory needs rewording, since initData now always assigns the field.

Writing on a tap means file work on the main thread at that moment. The onDestroy write is on the main thread as well, and each history is a short list capped by HISTORY_LIMIT, so I accept it rather than bring in a background writer that would reopen the ordering question. A failed write is printed and the list stays in memory, so the next search or clear of that type on the same screen writes the whole list again.

Tests should pin down the independence first. With an unreadable supplier file and a product file holding "bolts" and "pipe", opening and closing the screen must leave the product file with both words, and the product tags should show them. The same case with the files swapped guards against someone merging the reads again. A further case makes the supplier path unwritable and checks that a product search is still stored.

The timing deserves its own cases: after saveHistory("bolts") with the supplier type selected, the supplier file should already begin with "bolts" before the activity is destroyed, and the product file should be untouched. After clearHistoryForType the selected type's file should hold an empty list, again without waiting for destruction. The comments that describe onDestroy as the place where history is saved become false, so the file's opening comment has to say where the writes happen now.

@@ -4,8 +4,8 @@
  * suggestions as the user types. onCreate runs initData, which loads both histories from per-user
  * cache files, then initViews, which wires the search bar, menu, suggestion list and history, then
  * loadHotWords. doSearch stores the keyword, opens FindSupplierActivity or
- * SearchGoodsListActivity, and finishes with the selected type as the result. onDestroy writes
- * both histories back to the cache.
+ * SearchGoodsListActivity, and finishes with the selected type as the result. saveHistory and
+ * clearHistoryForType write the history they change back to the cache at once.
  */
 package com.melbeza.steel.hrd.supplier;
 
@@ -98,7 +98,8 @@
     private String supplierTypeText;
     private String productTypeText;
     /**
-     * Empty default; initData replaces it with the cached list when one can be read.
+     * Starts empty; initData replaces it with the cached list, or with a new empty one when none
+     * can be read.
      */
     private LinkedList<CharSequence> supplierHistory = new BoundedHistoryList(HISTORY_LIMIT);
     /**
@@ -141,14 +142,16 @@
     }
 
     /**
-     * Clears only the list for the selected type; it does not re-render the tags.
+     * Clears only the list for the selected type and stores it; it does not re-render the tags.
      */
     final void clearHistoryForType() {
         String selectedType = typeMenu.getSelectText();
         if (selectedType.equals(getString(R.string.search_type_suppliers))) {
             supplierHistory.clear();
+            writeHistory(supplierHistory, SUPPLIER_HISTORY_FILE);
         } else if (selectedType.equals(getString(R.string.search_type_products))) {
             productHistory.clear();
+            writeHistory(productHistory, PRODUCT_HISTORY_FILE);
         }
     }
 
@@ -187,25 +190,43 @@
         screenMaxTagWidth = getWindowManager().getDefaultDisplay().getWidth();
         horizontalSpace = SystemUtils.pxToDp(12);
         verticalSpace = SystemUtils.pxToDp(16);
-        // If either read throws, the exception is printed and the field keeps its current value. A
-        // null value is replaced with an empty list below.
+        // Each list is read on its own, so a failed read of one does not affect the other.
+        supplierHistory = readHistory(SUPPLIER_HISTORY_FILE);
+        productHistory = readHistory(PRODUCT_HISTORY_FILE);
+    }
+
+    /**
+     * Path built from the cache directory, the file name prefix and the user id.
+     */
+    private String historyPath(String filePrefix) {
+        return getCacheDir() + "" + filePrefix + AccountHelper.getInstance(this).getUserId();
+    }
+
+    /**
+     * Returns an empty list when the file holds null or the read throws; the exception is only
+     * printed.
+     */
+    private BoundedHistoryList readHistory(String filePrefix) {
+        BoundedHistoryList history = null;
         try {
-            // Path built from the cache directory, the file name and the user id. The cast
-            // requires the stored object to be a BoundedHistoryList.
-            supplierHistory = (BoundedHistoryList) FileUtils.readObject(getCacheDir() +
-                    "" + SUPPLIER_HISTORY_FILE + AccountHelper.getInstance(this).getUserId());
-            productHistory = (BoundedHistoryList) FileUtils.readObject(getCacheDir() +
-                    "" + PRODUCT_HISTORY_FILE + AccountHelper.getInstance(this).getUserId());
+            // The cast requires the stored object to be a BoundedHistoryList.
+            history = (BoundedHistoryList) FileUtils.readObject(historyPath(filePrefix));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        if (supplierHistory == null) {
-            supplierHistory = new BoundedHistoryList(HISTORY_LIMIT);
-        }
-        if (productHistory == null) {
-            productHistory = new BoundedHistoryList(HISTORY_LIMIT);
+        return history == null ? new BoundedHistoryList(HISTORY_LIMIT) : history;
+    }
+
+    /**
+     * Writes one list to its own file; a write IOException is only printed.
+     */
+    private void writeHistory(LinkedList<CharSequence> history, String filePrefix) {
+        try {
+            FileUtils.writeObject(history, historyPath(filePrefix));
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -393,14 +414,16 @@
 
     /**
      * Pushes onto the list of the selected type, which moves a repeated word to the front rather
-     * than duplicating it.
+     * than duplicating it, and stores that list right away.
      */
     void saveHistory(String history) {
         String curSearchType = typeMenu.getSelectText();
         if (curSearchType.equals(getString(R.string.search_type_suppliers))) {
             supplierHistory.push(history);
+            writeHistory(supplierHistory, SUPPLIER_HISTORY_FILE);
         } else if (curSearchType.equals(getString(R.string.search_type_products))) {
             productHistory.push(history);
+            writeHistory(productHistory, PRODUCT_HISTORY_FILE);
         }
     }
 
@@ -415,23 +438,6 @@
         initData();
         initViews();
         loadHotWords();
-    }
-
-    /**
-     * Both lists are saved on every exit, whichever type was used; a write IOException is only
-     * printed.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            FileUtils.writeObject(supplierHistory, getCacheDir() +
-                    "" + SUPPLIER_HISTORY_FILE + AccountHelper.getInstance(this).getUserId());
-            FileUtils.writeObject(productHistory, getCacheDir() +
-                    "" + PRODUCT_HISTORY_FILE + AccountHelper.getInstance(this).getUserId());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
